The code that turns a connection's sections into the item chain is hard to follow at the ends of the trip. Whether a section is first or last, and whether a stop counts as cancelled, is worked out separately in several spots. The flags handed to stops and transfers share one label that does not fit their position. Please restructure it so each rule about the trip's ends is stated once and the names say what an item does in the chain. The comments should describe the full chain, including the transfer between two adjacent journeys. The resulting items, their order and their flags must stay exactly as they are.

I start from what the builder does per section. buildItem fetches the section only to test its type, then passes the bare index on. Both addStopItem and addJourneyItem fetch the section again and each derive their own ChangeInfo through forConnectionAlt with the same two arguments. The two paths therefore open with identical work, and the type that buildItem has just established is lost on the way.

The real cost is in how the ends of the trip are handled. The test for the last section, index == getSectionCount() - 1, stands three times: twice in addStopItem, once as the branch and again inside that branch when the cancelled flag is computed, and once in addJourneyItem. Inside the branch the second test can only be true, so isCancelledStop there is simply the value of cancelled. A reader has to work that out before trusting it, and anyone changing the rule for cancelled stops has to find every copy.

The names are the second problem. The stop placed before a journey gets true from a local called isArrival1, and the stop placed after the journey gets false from one called isArrival. Read as plain words, that is backwards for someone riding the journey. The two transfer items also receive a flag labelled isArrival, although what separates them is that one stands for a section of its own and the other fills the gap between two journeys. I don't want to claim what StopViewModel and TransferViewModel call these parameters internally; that still has to be checked. What this class can say truthfully is which position gets which value.

Behind the scattered conditions there is one simple rule. When the connection is cancelled, exactly the two ends of the chain are marked. If the first section is a journey, that end is its first stop; otherwise it is the start item. The other end is always the stop that closes the last section, whether that section is a journey or not. The present comment on cancelled says stops get it at the first or last section, which is looser than what happens, because the second stop of a first journey stays unmarked unless that journey is also the last section.

So I split the stop helper by position. addOpeningStop adds the stop in front of a journey, always passes true, and marks it when the connection is cancelled and the section opens the trip. addClosingStop always passes false and marks it when the section closes the trip. Both section paths use addClosingStop, so the rule for the far end exists in one place. The index tests move into opensTrip and closesTrip, which the branches in addNonJourneyItems use as well.

I consider keeping addStopModel with its two booleans and only renaming the locals. That fixes the labels but leaves every caller combining position and cancellation itself, which is how the redundant test got there. I also consider describing each stop with a small enum of roles. With only two roles and a fixed flag value for each, two named methods say the same with less machinery. A subclass per section type would be heavier still, since all the items go into one chain.

buildItem becomes the single place that fetches the section and creates its ChangeInfo, and it hands both to the chosen path. The ChangeInfo is still created before any item of that section is added, as it is in both paths now. The null check in addJourneyItem then has nothing left to guard: the section it receives is the very object that has just passed instanceof MultiConnection, and null never passes that test. A null section that is not a journey still takes the other path and still reaches forConnectionAlt first, so I am not altering how such input behaves.

I leave the look-ahead for a following journey where it is. Turning it into a look-back would gather the transfer logic differently, but it would need care at index 0, where there is no earlier section to ask for. The existing comment explains that going past the last section gives null and adds no transfer, and that reasoning holds without change. For that transfer I only rename the false flag to hasOwnSection, so it contrasts with the true passed for a section that is not a journey.

Take a cancelled connection with three sections: a journey, a section that is not a journey, and another journey. At index 0 the present lines give a first stop with flags true and true, the summary, and a second stop with false and false. Index 1 gives a transfer with true. Index 2 gives a stop with true and false, the summary, and a stop with false and true. Under the new lines opensTrip holds only for index 0 and closesTrip only for index 2, so the seven items carry the same values in the same order.

The tightest case is a single section, where both ends fall on index 0. If it is a cancelled section that is not a journey, the present lines add a start item, a transfer with true, and a stop with false and true. The new lines do likewise, because both opensTrip and closesTrip hold. If it is a cancelled journey, its opening and closing stops are both marked, again as now. When the connection is not cancelled, both stop helpers pass false whatever the index.

The comments have to move along with this. The class comment says a journey section becomes a stop, a summary and a second stop, and omits the transfer that follows when the next section is a journey too, so I complete it and use the opening and closing terms there. The comment on cancelled gets the exact rule about the two ends. The three-section example in the journey path stays, since it describes precisely what the two helpers do together. The constructor is not part of this. The journey details adapter builds the list from a context and a connection and takes the result of buildItems, and nothing about that call needs to differ.

A test should pin the sequence of item types and the flags rather than the helpers. I would cover a single journey, a single section of the other kind, two adjacent journeys with the transfer between them, and the three-section trip above, each both cancelled and not. The most valuable assertion is that a cancelled trip marks its first and last items and no stop in between, because that is the rule the old conditions obscure. Whether the view models expose those flags to a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts the collected sections of a connection into a linked chain of PerlHoldingViewModel
- * items, one section per buildItem call, in index order. A MultiConnection section becomes a stop
- * item, a journey summary and a second stop item. Any other section becomes a transfer item, with
- * a start item before it when it is first and a stop item after it when it is last. Every item
- * goes through addModel, which links it to the item added just before, so the order of the add
- * calls is the order of the chain.
+ * items, one section per buildItem call, in index order. A MultiConnection section becomes an
+ * opening stop, a journey summary and a closing stop, followed by a transfer item when the next
+ * section is a MultiConnection too. Any other section becomes a transfer item, with a start item
+ * before it when it is first and a closing stop after it when it is last. Every item goes through
+ * addModel, which links it to the item added just before, so the order of the add calls is the
+ * order of the chain.
  */
 package de.talnolor.planner.itemlist;
 
@@ -27,8 +28,9 @@
 public class HoldingListBuilder extends ItemListBuilder<PerlHoldingViewModel> {
 
     /**
-     * True when the connection's problem state is CANCEL; the start item gets it unchanged, while
-     * stop items get it only at the first or last section.
+     * True when the connection's problem state is CANCEL. It marks exactly the two ends of the
+     * chain: the start item or opening stop of the first section, and the closing stop of the
+     * last section.
      */
     private final boolean cancelled;
     private final SpannableFormatter formatter;
@@ -44,10 +46,12 @@
 
     @Override
     protected void buildItem(final int index) {
-        if (getSection(index) instanceof MultiConnection) {
-            addJourneyItem(index);
+        final ConSection section = getSection(index);
+        final ChangeInfo changeInfo = ChangeInfo.forConnectionAlt(changeInfoContext, section);
+        if (section instanceof MultiConnection) {
+            addJourneyItems(index, section, changeInfo);
         } else {
-            addStopItem(index);
+            addNonJourneyItems(index, section, changeInfo);
         }
     }
 
@@ -56,20 +60,16 @@
      * {@link StartTripViewModel}, then a {@link TransferViewModel} is added.
      * The last section is followed by a {@link StopViewModel}.
      */
-    private void addStopItem(final int index) {
-        ConSection connection = getSection(index);
-        final ChangeInfo changeInfo = ChangeInfo.forConnectionAlt(changeInfoContext, connection);
-        if (index == 0) {
-            addStartModel(connection);
+    private void addNonJourneyItems(final int index, final ConSection section, final ChangeInfo changeInfo) {
+        if (opensTrip(index)) {
+            addStartModel(section);
         }
-        final boolean isArrival = true;
-        addModel(new TransferViewModel(isArrival, changeInfo));
+        final boolean hasOwnSection = true;
+        addModel(new TransferViewModel(hasOwnSection, changeInfo));
         // Example: with a single non-journey section both branches run, giving a start item, a
         // transfer item and a stop item, in that order.
-        if (index == getSectionCount() - 1) {
-            final boolean isArrivalStop = false;
-            final boolean isCancelledStop = (index == getSectionCount() - 1) && cancelled;
-            addStopModel(connection, isArrivalStop, isCancelledStop);
+        if (closesTrip(index)) {
+            addClosingStop(index, section);
         }
     }
 
@@ -77,21 +77,12 @@
      * Adds journey items to the list: a stop, the journey summary and another stop.
      * If the next section is also a journey, a {@link TransferViewModel} follows.
      */
-    private void addJourneyItem(final int index) {
-        ConSection connection = getSection(index);
-        if (connection == null) {
-            throw new IllegalStateException("section must not be null");
-        }
-        final ChangeInfo changeInfo = ChangeInfo.forConnectionAlt(changeInfoContext, connection);
-        final boolean isArrival1 = true;
+    private void addJourneyItems(final int index, final ConSection section, final ChangeInfo changeInfo) {
         // For a cancelled connection with three sections, a journey at index 0 marks only its
         // first stop cancelled, and a journey at index 2 marks only its second stop cancelled.
-        final boolean isCancelled1 = (index == 0) && cancelled;
-        addStopModel(connection, isArrival1, isCancelled1);
-        addModel(new JourneySummaryViewModel((Connection) connection, changeInfo));
-        final boolean isArrival = false;
-        final boolean isCancelled = (index == getSectionCount() - 1) && cancelled;
-        addStopModel(connection, isArrival, isCancelled);
+        addOpeningStop(index, section);
+        addModel(new JourneySummaryViewModel((Connection) section, changeInfo));
+        addClosingStop(index, section);
         // Past the last section getSection returns null, which fails instanceof, so the final
         // journey adds no transfer.
         if (getSection(index + 1) instanceof MultiConnection) {
@@ -102,12 +93,34 @@
 
     private void addTransferItem() {
         final ChangeInfo changeInfo = ChangeInfo.forNewChange(changeInfoContext);
-        final boolean isArrival = false;
-        addModel(new TransferViewModel(isArrival, changeInfo));
+        final boolean hasOwnSection = false;
+        addModel(new TransferViewModel(hasOwnSection, changeInfo));
     }
 
-    private void addStopModel(ConSection connection, final boolean isArrival, final boolean isCancelledStop) {
-        addModel(new StopViewModel(connection, isArrival, isCancelledStop, formatter));
+    /**
+     * Adds the stop in front of a journey. It is marked cancelled only where it opens the trip.
+     */
+    private void addOpeningStop(final int index, final ConSection section) {
+        final boolean isOpeningStop = true;
+        final boolean isCancelledStop = cancelled && opensTrip(index);
+        addModel(new StopViewModel(section, isOpeningStop, isCancelledStop, formatter));
+    }
+
+    /**
+     * Adds the stop after a section. It is marked cancelled only where it closes the trip.
+     */
+    private void addClosingStop(final int index, final ConSection section) {
+        final boolean isOpeningStop = false;
+        final boolean isCancelledStop = cancelled && closesTrip(index);
+        addModel(new StopViewModel(section, isOpeningStop, isCancelledStop, formatter));
+    }
+
+    private boolean opensTrip(final int index) {
+        return index == 0;
+    }
+
+    private boolean closesTrip(final int index) {
+        return index == getSectionCount() - 1;
     }
 
     private void addStartModel(ConSection connection) {
